The cancel-order helper reports its outcome to the caller's Handler with only a code, plus the server's text on failure. Nothing in the message says which order the result belongs to. A screen that cancels from a list, where the order number comes from the tapped row, has to remember on its own which order it asked about. Two quick cancels can also come back in either order. Every result message (success, server refusal and network failure) should carry the order number that was sent. The codes and the failure text must reach handlers exactly as they do today.

Today cancelOrder starts a thread that builds a Volley StringRequest, posts openId and sn as form fields, and enqueues it. The listeners fire later and each builds a bare Message. On a "success" type the message has what 1048584 and nothing else. On any other type it has what 1048585 and the server's content in obj. On a Volley error it has what 1048592 and nothing else. The sn the caller passed in is used only for the form field and never reaches the handler.

That is a real gap because the result is asynchronous. The thread only enqueues and ends, and the answer comes back whenever the network delivers it. One caller is a list screen that passes mList.get(position).getSn() as the order number. When its handler gets 1048584, it has no way to tell from the message which row was cancelled. It would have to stash the number in a field before the call. That breaks as soon as a second cancel is started before the first reply arrives, because replies are not guaranteed to return in the order the requests went out. The detail screens cancel a single order, so they do not suffer from this, but they lose nothing by receiving the number too.

The information already sits right there. sn is a final parameter, so the anonymous listeners can read it directly. The task is only to put it into each message in a way that does not disturb what handlers read today.

obj is taken: the failure branch puts the server's content text there, and handlers presumably cast it to a String to show the reason. Replacing obj with a wrapper holding both the text and the number would break every one of them. arg1 and arg2 are ints, and sn is a string order number, so it does not fit there without parsing assumptions I have no business making. What is left is the message's data Bundle. It is free on all three messages and is meant for extra keyed values. Handlers that never call getData simply ignore it. So I attach a Bundle with the order number under a public constant key on every message. what and obj stay exactly as they are: null on success and network failure, and the server content on refusal.

To make sure no branch forgets the number, I route all three message constructions through one small private static helper. It takes the code, the obj and the sn, builds a new Message the way the file already does, sets what and obj, and attaches the Bundle. The three call sites then become one line each. The existing comments that explain each code stay next to them, and the comment about the content text riding in obj stays true. The helper is static and private because it uses no instance state. The anonymous listeners nested inside the anonymous Thread can still call it.

The key gets a public constant, KEY_SN, so callers read it by name rather than repeating a literal. Its value is "sn". That happens to match the form field name, but the two are independent: the form parameters in getParams stay untouched, so nothing changes in what the server receives. I also need the android.os.Bundle import. The header comment and the javadoc on cancelOrder should say that every message carries the number, because those are where a screen author looks to learn what the handler receives.

Take the list screen cancelling an order whose sn is "20150601001", and say the server replies with type "success". Now the handler gets what 1048584 and obj null. getData() hands back an empty Bundle, so getString of the key yields null, and the screen cannot tell which row to update. Afterwards it gets the same what and the same null obj, and getString(CancelOrder.KEY_SN) yields "20150601001". If instead the server refuses with some content text, today's message is what 1048585 with that text in obj. Afterwards it is the same code and the same text, with "20150601001" in the Bundle. A timeout after the retry policy gives up yields 1048592 in both cases, now with the number attached.

Edge cases are mild. If a caller passes a null sn, Bundle.putString accepts null, and the handler reads null back, which is no worse than today. The toast on success is unchanged and still shown before the message is posted. The retry policy and the request queue are untouched. Message is still created with new Message() rather than obtained from the pool, to keep the file's existing style. That costs nothing here since three messages at most are ever built per request, and only one of them per call.

Callers need no change. Every existing cancelOrder call passes the same four arguments and still compiles. Any handler that switches on what and reads obj behaves identically. Only handlers that opt in by reading the Bundle see anything new. The list screen's handler is the natural first adopter, but updating it is separate work.

A test should pin down that for each of the three outcomes the posted message keeps its current what and obj and carries the passed sn under KEY_SN. The cases are a success reply, a non-success reply with content, and a Volley error. It is also worth asserting that two requests with different sn values produce messages whose numbers match their own requests, since that is the whole point.

@@ -4,11 +4,14 @@
  * Handler. A reply whose type is "success" shows a toast and posts what 1048584. Any other reply
  * posts 1048585 with the server's content text in obj, and a network error posts 1048592. The
  * caller's handler decides what each code triggers, so the screen that owns it must handle
- * whichever codes it cares about.
+ * whichever codes it cares about. Every message, whatever its code, also carries the order number
+ * sn in its data Bundle under KEY_SN, so a screen that cancels from a list of orders can tell which
+ * order a result belongs to even when several cancels are in flight.
  */
 package elmerel.guide.model.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,10 +32,30 @@
 
 public class CancelOrder {
 
+    /**
+     * Key under which every result message carries the order number sn in its data Bundle. Read it
+     * with msg.getData().getString(CancelOrder.KEY_SN) to learn which order a result is for.
+     */
+    public static final String KEY_SN = "sn";
+
+    /**
+     * Builds a result message with the given code and obj, and puts the order number into its data
+     * under KEY_SN. Every message this class posts goes through here, so none lacks the number.
+     */
+    private static Message resultMessage(int what, Object obj, String sn) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_SN, sn);
+        msg.setData(data);
+        return msg;
+    }
 
     /**
      * The thread only builds and enqueues the request, so it ends at once, and the outcome arrives
-     * later through the listeners and mHandler. The user argument is sent as the openId field.
+     * later through the listeners and mHandler. The user argument is sent as the openId field. The
+     * sn argument comes back to mHandler in each message's data under KEY_SN.
      */
     public void cancelOrder(final Context context, final String user, final String sn, final Handler mHandler) {
         new Thread() {
@@ -47,17 +70,14 @@
                                 CancelOrderBean mResult = new Gson().fromJson(s, CancelOrderBean.class);
                                 if (mResult.getType().equals("success")){
                                     Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
-                                    Message msg_cancel_scuess=new Message();
                                     // order cancelled
-                                    msg_cancel_scuess.what=1048584;
+                                    Message msg_cancel_scuess=resultMessage(1048584, null, sn);
                                     mHandler.sendMessage(msg_cancel_scuess);
                                 }else{
-                                    Message msg_cancel_fail=new Message();
                                     // The server's content text rides in obj so the receiving
                                     // handler can show why the cancel was refused.
-                                    msg_cancel_fail.obj=mResult.getContent();
                                     // cancel rejected by the server
-                                    msg_cancel_fail.what=1048585;
+                                    Message msg_cancel_fail=resultMessage(1048585, mResult.getContent(), sn);
                                     mHandler.sendMessage(msg_cancel_fail);
                                 }
                             }
@@ -65,9 +85,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                Message message = new Message();
                                 // network failure
-                                message.what = 1048592;
+                                Message message = resultMessage(1048592, null, sn);
                                 mHandler.sendMessage(message);
                             }
                         }
